The color state list cache in this class spreads one small job across several places. Both the lookup and the store lock, fetch the per-context array and read the configuration from the context. Because of that, an entry may be stored against a configuration read later than the one the lookup checked. The "is this a plain color?" decision hides inside the XML loader as a null return. I want the cache bookkeeping and the resolution steps stated once and in one obvious order, with no change to what callers get back.

Below API 23, getColorStateList works in three steps. It first asks getCachedColorStateList for an entry. If there is none, it calls loadColorStateListFromXml, caches a non-null result through cacheColorStateList, and otherwise falls back to ContextCompat. Each cache method takes cacheLock and calls colorCache.get(context) on its own. The store also creates the SparseArray when it is missing. Each method reads context.getResources().getConfiguration() separately: the lookup compares against it, and the store wraps it into the new ColorCacheEntry.

That split has a concrete consequence. The configuration the lookup judged validity against is not the configuration the entry gets stored with. The store reads it again after XML inflation has run. Normally the two are equal. But nothing ties them together, and the rule "an entry belongs to the configuration it was loaded under" is only as true as that second read. Reading the configuration once in getColorStateList and passing it to both the lookup and the store makes the pairing explicit. It also gives one call instead of two.

The second awkwardness is in loadColorStateListFromXml. It begins by calling isColorResource and returns null for a plain color. getColorStateList then reads that null as "inflation failed or plain color" and falls through to ContextCompat. So null carries two meanings, and the loader's name says XML while its first job is deciding whether there is XML at all. I prefer getColorStateList to ask isColorResource itself. It should only call the loader when the value is not a color int. The loader then only inflates, and its remaining null means just one thing: the parser threw.

The order of work has to stay exactly as it is. Today the cache lookup happens first. Then getValue runs inside isColorResource, and it can throw Resources.NotFoundException for an unknown id. Then inflation runs. In the new getColorStateList, the lookup still comes first and isColorResource still comes second. Inflation still runs only for non-color values. The ContextCompat fallback is still reached for plain colors and for failed inflation. The comment above that fallback stays accurate as written.

For the cache itself, I want one helper that returns the per-context SparseArray and optionally creates it. It must be called with cacheLock held, and its comment says so. The store asks it to create and then appends. The lookup asks it not to create, because a read should not plant empty arrays in the WeakHashMap. This removes the duplicated get/null-check/put sequence. The existing comment about append behaving like put for non-ascending ids stays next to the append call, where it still applies.

The validity rule also moves. Today it sits inline in the lookup as an equals call on entry.configuration. I will put it on ColorCacheEntry as a small method that takes the configuration to test. The comment about rotation and night mode moves with it, because that is where the rule now lives. The lookup becomes a flat sequence: find the entry, return null if there is none, return its colors if it is valid, otherwise remove it and return null.

The check entries.size() > 0 in the current lookup disappears. SparseArray.get on an empty array returns null, which the new null check already covers. The result is the same either way. I keep the removal of stale entries rather than letting the later append overwrite them. If inflation fails after a configuration change, removal means no stale list lingers in the cache.

I considered collapsing lookup, load and store into a single method holding cacheLock for the whole time. That would stop two threads from inflating the same resource at once. But it would hold a global lock across XML parsing and theme resolution, which is a real change in behaviour and not a simplification. The present design lets concurrent misses both inflate and the later append win. That is harmless, and I keep it.

The private signatures change. getCachedColorStateList and cacheColorStateList each gain a Configuration parameter, and their javadocs get a matching @param line. Both methods are private, so nothing outside this class can depend on them. The public methods getColorStateList and getDrawable keep their signatures and results. isColorResource and getTypedValue are untouched. The ThreadLocal TypedValue is still used exactly once per miss.

Take a selector XML under an unchanged configuration. The first call finds no array for the context, because the helper returns null without creating one. isColorResource reports a non-color type, and inflation produces a list. That list is stored against the configuration read at the start of the call. The second call finds the entry, the validity check sees equal configurations, and the same instance is returned. Before the refactor the result is identical, except that the stored configuration came from a second read after inflation.

Now take a resource whose final value is a color int such as TYPE_INT_COLOR_RGB8, which lies within TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Today it misses the cache, enters the loader, gets null from the color check, and lands in ContextCompat. After the refactor it misses the cache, isColorResource returns true in getColorStateList, the loader is skipped, and it lands in ContextCompat. Nothing is cached in either version.

A test should pin several things. Repeated calls with the same configuration return the same instance. A call after a configuration change returns a freshly inflated list and replaces the old entry. A plain color resource is never cached and still resolves through ContextCompat. A malformed XML resource falls back to ContextCompat without caching. On API 23 and above, the early return to context.getColorStateList is unchanged and bypasses all of this.

@@ -44,18 +44,27 @@
      * @param context The Context that was used to retrieve the color.
      * @param resId   The resource ID of the color that was returned.
      * @param entry   ColorStateList to cache.
+     * @param config  The configuration the list was loaded under.
      */
-    private static void cacheColorStateList(Context context, int resId, ColorStateList entry) {
+    private static void cacheColorStateList(Context context, int resId, ColorStateList entry, Configuration config) {
         synchronized (cacheLock) {
-            SparseArray<ColorCacheEntry> entries = colorCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorCache.put(context, entries);
-            }
             // append is fastest for ascending ids. For any other id it behaves like put, replacing
             // an existing entry for that id.
-            entries.append(resId, new ColorCacheEntry(entry, context.getResources().getConfiguration()));
+            entriesFor(context, true).append(resId, new ColorCacheEntry(entry, config));
         }
+    }
+
+    /**
+     * Returns the cached entries for {@code context}, creating an empty set first when
+     * {@code create} is true. Must be called while holding cacheLock.
+     */
+    private static SparseArray<ColorCacheEntry> entriesFor(Context context, boolean create) {
+        SparseArray<ColorCacheEntry> entries = colorCache.get(context);
+        if (entries == null && create) {
+            entries = new SparseArray<>();
+            colorCache.put(context, entries);
+        }
+        return entries;
     }
 
     /**
@@ -64,23 +73,21 @@
      *
      * @param context The Context that was used to retrieve the color.
      * @param resId   The resource ID of the color that was returned.
+     * @param config  The configuration the caller is resolving under.
      * @return A color state list, or {@code null} if none exists in the cache.
      */
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Configuration config) {
         synchronized (cacheLock) {
-            final SparseArray<ColorCacheEntry> entries = colorCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                final ColorCacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // An entry is valid only for the configuration it was loaded under. After a
-                    // change such as rotation or night mode, the list is removed and reloaded.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colors;
-                    }
-                    // If the configurations are not the same, remove the cache entry and return null.
-                    entries.remove(resId);
-                }
+            final SparseArray<ColorCacheEntry> entries = entriesFor(context, false);
+            final ColorCacheEntry entry = entries != null ? entries.get(resId) : null;
+            if (entry == null) {
+                return null;
             }
+            if (entry.isValidFor(config)) {
+                return entry.colors;
+            }
+            // The entry is stale, so remove it; the caller reloads the list and caches it afresh.
+            entries.remove(resId);
         }
         return null;
     }
@@ -91,14 +98,19 @@
             // On API 23+ the context resolves the list directly
             return context.getColorStateList(resId);
         }
-        ColorStateList csl = getCachedColorStateList(context, resId);
+        // Read once, so the entry is stored against the same configuration the lookup checked.
+        final Configuration config = context.getResources().getConfiguration();
+        ColorStateList csl = getCachedColorStateList(context, resId, config);
         if (csl != null) {
             return csl;
         }
-        csl = loadColorStateListFromXml(context, resId);
-        if (csl != null) {
-            cacheColorStateList(context, resId, csl);
-            return csl;
+        // A plain color value has no XML to parse, so it goes straight to ContextCompat.
+        if (!isColorResource(context, resId)) {
+            csl = loadColorStateListFromXml(context, resId);
+            if (csl != null) {
+                cacheColorStateList(context, resId, csl, config);
+                return csl;
+            }
         }
         // Reached when the resource is a plain color or XML inflation failed.
         return ContextCompat.getColorStateList(context, resId);
@@ -118,13 +130,7 @@
     }
 
     private static ColorStateList loadColorStateListFromXml(Context context, int resId) {
-        // A plain color value has no XML to parse. Returning null sends the caller to
-        // ContextCompat.
-        if (isColorResource(context, resId)) {
-            // The resource is a color, we don't need to attempt to inflate from
-            // XML. Return null.
-            return null;
-        }
+        // The caller has already ruled out plain color values, so the resource is XML.
         final Resources r = context.getResources();
         XmlResourceParser parser = r.getXml(resId);
         try {
@@ -156,5 +162,13 @@
             this.colors = colors;
             this.configuration = configuration;
         }
+
+        /**
+         * An entry is valid only for the configuration it was loaded under. After a change such
+         * as rotation or night mode, the list is removed and reloaded.
+         */
+        boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
+        }
     }
 }
